On macOS the folder helpers behave as if the machine were Linux. Application data lands in ~/.local/share, or wherever XDG_DATA_HOME points, instead of ~/Library/Application Support. The documents folder is the bare home directory rather than ~/Documents. The program folder offered as a default is /usr/bin instead of /Applications. A JVM that reports its OS name as "Darwin" is even classified as Windows, because the name contains "win". macOS should get its own conventional folders, and the Windows and Linux results should stay exactly as they are.

Today getOS lowercases the os.name property and tests substrings in a fixed order: "win" first, then "nux", then "mac". Any other name gives OTHER. The three entry points, getApplicationDataFolder, getUserDocumentFolder and getProgramFilesFolder, each switch on the result. LINUX and MAC share one case that calls getFolderLinuxMac. So a Mac never gets anything a Linux desktop would not get.

That shared method starts from user.home. For documents it keeps the home unchanged. For application data it prefers XDG_DATA_HOME and otherwise appends .local and share. For program files it returns the fixed string "/usr/bin". All of this follows freedesktop conventions, which macOS does not use. On a Mac, per-user application data belongs under Library/Application Support, documents belong under Documents, and installed applications live in /Applications.

The classification order has a second problem. "darwin" contains "win". Some JVMs and embedded runtimes report the OS as Darwin, and under the current order such a name matches the Windows branch before the Mac test is ever reached. The Windows helper then reads UserProfile, AppData and ProgramFiles from the environment. None of these exist there, so every folder comes back null. isWindows would also answer true, and callers use that answer to decide platform-specific preference defaults.

The fix has two parts. First, getOS should recognise a Mac before it looks for "win". I test for "mac" or "darwin" first, then "win", then "nux". Real Windows names such as "windows 10" or "windows server 2019" do not contain "mac" or "darwin". Linux names do not either. So moving the Mac test up changes nothing for those systems and only stops Darwin from being taken for Windows. The comment above the tests says the first match wins. It stays true, and I extend it to explain why the Mac test comes first.

Second, MAC gets its own case in each of the three switches, calling a new private getFolderMac. The LINUX case keeps calling the old logic. Since that method then serves only Linux, I rename it getFolderLinux and correct its Javadoc. It is private, so no other file can depend on the name. Its body stays as it is, including the XDG_DATA_HOME lookup and the fixed "/usr/bin".

I also considered keeping one shared method with an extra branch on getOS inside each case. That would mix two conventions in one switch and call getOS a second time for every lookup. The class already has one private resolver per platform family, getFolderWin and getFolderOther, so a separate getFolderMac fits its existing shape.

Inside getFolderMac I follow the same pattern as the Linux method. I read user.home, resolve a base folder per Folder value, and append the subfolders with the same nested StringUtils.join. That join drops null or blank subfolders and leaves no trailing separator. Application data becomes home joined with "Library" and "Application Support". The space inside that folder name is fine because StringUtils.join only inserts separators between parts.

For program files I return "/Applications" directly and do not append subfolders. The Linux branch does the same with "/usr/bin", and callers use this value as a root or as a default dialog path. Appending subfolders on only one Unix-like platform would be an inconsistency nobody asked for.

Documents need one extra consideration. A standard macOS account has a Documents folder, but a headless build agent or an unusual account may not. If I returned ~/Documents unconditionally, a caller asking for the "traces" subfolder would get a path under a folder that does not exist, which is worse than the Linux-style home fallback. So I build the Documents path, check it with File.isDirectory, and fall back to the bare home when it is missing. For Debug and the preference defaults, that keeps the result usable on any Mac while preferring the conventional location.

Here are two examples with user.home set to /Users/u and a Documents folder present. Today, getUserDocumentFolder("traces") on "Mac OS X" gives /Users/u/traces. Afterwards it gives /Users/u/Documents/traces. Today, getApplicationDataFolder() with XDG_DATA_HOME unset gives /Users/u/.local/share. Afterwards it gives /Users/u/Library/Application Support. getProgramFilesFolder() changes from /usr/bin to /Applications. If os.name is "Darwin", getOS currently returns WINDOWS, isWindows is true, and the folders come back null. Afterwards getOS returns MAC, isWindows is false, and the values are the ones just listed. On Linux, with home /home/u, application data is still /home/u/.local/share.

This does change what callers see on macOS. The trace folder default moves under Documents, and the program folder used as a root and as a dialog filter path becomes /Applications. Preference values that were already saved on a Mac are probably unaffected, because initialisers normally only supply defaults. That still has to be checked against how the preference store applies them. Windows and Linux results do not change. getFolderOther is untouched, and the OTHER branch is reached exactly as before.

A MAC entry in getFolderMac's switch cannot hit default in practice. I still keep a default branch that yields null, so the method matches the style of the other resolvers and stays safe if a Folder value is added later. The Javadoc of the OS enum also gets a small correction: MAC now covers names reported as Darwin, and the documentation should say so.

A test should pin down getOS for several os.name values, set through System.setProperty and restored afterwards. "Mac OS X" and "Darwin" must give MAC, "Windows 10" must give WINDOWS, "Linux" must give LINUX, and "SunOS" must give OTHER. With os.name forced to Mac and user.home pointing at a temporary directory, getUserDocumentFolder("traces") should give home/traces before a Documents directory is created and home/Documents/traces after. getApplicationDataFolder("x") should give home/Library/Application Support/x. getProgramFilesFolder("x") should give exactly /Applications. A Linux case with XDG_DATA_HOME unset should confirm that the .local/share result is unchanged.

@@ -13,23 +13,24 @@
 	 */
 	static OS getOS()
 	{
-		// Matching is by substring in this order, so the first match wins. Any other name maps to
-		// OTHER.
+		// Matching is by substring in this order, so the first match wins. Mac is tested first
+		// because "darwin" contains "win" and would otherwise be taken for Windows. Any other
+		// name maps to OTHER.
 		final String osName = System.getProperty("os.name").toLowerCase();
 		
 		OS os = OS.OTHER;
 		
-		if (osName.contains("win"))
+		if (osName.contains("mac") || osName.contains("darwin"))
+		{
+			os = OS.MAC;
+		}
+		else if (osName.contains("win"))
 		{
 			os = OS.WINDOWS;
 		}
 		else if (osName.contains("nux"))
 		{
 			os = OS.LINUX;
-		}
-		else if (osName.contains("mac"))
-		{
-			os = OS.MAC;
 		}
 
 		return os;
@@ -63,8 +64,11 @@
 				break;
 
 			case LINUX:
+				folder = OSFolders.getFolderLinux(Folder.APPLICATION_DATA, subfolders);
+				break;
+
 			case MAC:
-				folder = OSFolders.getFolderLinuxMac(Folder.APPLICATION_DATA, subfolders);
+				folder = OSFolders.getFolderMac(Folder.APPLICATION_DATA, subfolders);
 				break;
 
 			default:
@@ -91,8 +95,11 @@
 				break;
 
 			case LINUX:
+				folder = OSFolders.getFolderLinux(Folder.USER_DOCUMENTS, subfolders);
+				break;
+
 			case MAC:
-				folder = OSFolders.getFolderLinuxMac(Folder.USER_DOCUMENTS, subfolders);
+				folder = OSFolders.getFolderMac(Folder.USER_DOCUMENTS, subfolders);
 				break;
 
 			default:
@@ -119,8 +126,11 @@
 				break;
 
 			case LINUX:
+				folder = OSFolders.getFolderLinux(Folder.PROGRAM_FILES, subfolders);
+				break;
+
 			case MAC:
-				folder = OSFolders.getFolderLinuxMac(Folder.PROGRAM_FILES, subfolders);
+				folder = OSFolders.getFolderMac(Folder.PROGRAM_FILES, subfolders);
 				break;
 
 			default:
@@ -219,12 +229,12 @@
 	}
 
 	/**
-	 * Gets a given folder on a Linux/Mac system.
+	 * Gets a given folder on a Linux system, following the XDG conventions.
 	 * @param folder Folder to get.
 	 * @param subfolders sequence of folder names.
 	 * @return The requested folders with specified subfolders.
 	 */
-	private static String getFolderLinuxMac(Folder folder, String... subfolders)
+	private static String getFolderLinux(Folder folder, String... subfolders)
 	{
 		// Environment variable path
 		String envFolder = System.getProperty("user.home");
@@ -270,6 +280,59 @@
 	}
 
 	/**
+	 * Gets a given folder on a macOS system.
+	 * Follows the layout that macOS applications are expected to use rather than the XDG one.
+	 * @param folder Folder to get.
+	 * @param subfolders sequence of folder names.
+	 * @return The requested folders with specified subfolders.
+	 */
+	private static String getFolderMac(Folder folder, String... subfolders)
+	{
+		// Base of every per-user folder
+		final String home = System.getProperty("user.home");
+
+		// Resolved folder path
+		String macFolder = null;
+
+		switch (folder)
+		{
+			case USER_DOCUMENTS:
+				// Use the Documents folder in the user home when it exists, otherwise fall back
+				// to the home itself as on Linux. For example, a home of /Users/u gives
+				// /Users/u/Documents.
+				macFolder = StringUtils.join(File.separator, true, home, "Documents");
+				if (!new File(macFolder).isDirectory())
+				{
+					macFolder = home;
+				}
+				break;
+
+			case APPLICATION_DATA:
+				// Application data belongs to Library/Application Support in the user home.
+				// For example, a home of /Users/u gives /Users/u/Library/Application Support.
+				macFolder =
+					StringUtils.join(File.separator, true, home, "Library", "Application Support");
+				break;
+
+			case PROGRAM_FILES:
+				// Applications are installed in the system wide folder. As on Linux the path is
+				// fixed and subfolders are not appended.
+				return "/Applications";
+
+			default:
+				macFolder = null;
+				break;
+		}
+
+		if (macFolder != null)
+		{
+			return StringUtils.join(File.separator, true, macFolder, StringUtils.join(File.separator, true, subfolders));
+		}
+
+		return macFolder;
+	}
+
+	/**
 	 * Defines the list of supported folders.
 	 */
 	private enum Folder
@@ -306,7 +369,7 @@
 		LINUX,
 		
 		/**
-		 * Apple Mac
+		 * Apple Mac, including systems that report themselves as Darwin
 		 */
 		MAC,
 
